Converting a Rule to a RuleProto, or back, does not respect whether the capability and private DNS state messages are actually set. The three timestamps are copied only when present, but capability and private DNS state are always converted and set. So a rule that never carried them comes out the other side reporting them as present, filled with whatever the nested converter makes of an empty message. Absent must stay absent in both directions, as it already does for the timestamps, so that consumers checking presence do not read defaults as real data.

The converter copies a rule field by field. Network transports go through the transport converter one by one, in iteration order. Each of the three timestamps sits behind its own `hasTimestampN()` check, so a missing timestamp stays missing. Capability and private DNS state get different treatment. `getCapability()` and `getPrivateDnsState()` are read, converted and passed to the builder setter on every call, and the inline comment says so outright: they "have no presence check and are converted and set on every call". `doBackward` mirrors this exactly with the `reverse()` converters.

That is the bug. For a message-typed field, the getter on an unset field returns the empty default instance rather than nothing. Converting that instance produces a real object, and the setter then marks the field as present on the target builder. A rule that never had a capability or a private DNS state therefore gains both after one pass. The values are probably default-looking, but presence is now wrong. Any code that branches on whether capability is set, or that compares a round-tripped rule with the original, sees a difference the source never had. If a nested converter maps an empty message to something non-empty, for instance an enum whose zero value maps to a meaningful value on the other side, the invented data is not even neutral.

Here is a concrete case. Take a Rule with one transport and timestamp1 set, but no capability and no private DNS state. Today `doForward` yields a RuleProto with one transport, timestamp1, and capability and private DNS state both present, holding the conversions of the empty messages. Timestamp2 and timestamp3 stay unset. Feeding that RuleProto to `doBackward` yields a Rule where capability and private DNS state are now also present, so the round trip does not return the input. With the fix, both directions give one transport and timestamp1 and nothing else, and the round trip matches the input. A rule that does set capability, say, behaves exactly as before, because the guard passes and the same conversion runs.

The fix is to treat capability and private DNS state the same way the timestamps are already treated. Each is wrapped in its presence accessor, `hasCapability()` and `hasPrivateDnsState()`, on both Rule and RuleProto. These fields are messages just like the timestamps, so the generated classes probably expose these accessors next to `hasTimestamp1()` and the others, but that still has to be checked when compiling. I prefer this to converting first and then comparing the result against a default instance. That approach would still call the nested converter on empty input, and it would also drop a field that was explicitly set to an empty value, which is a real presence distinction the timestamps already preserve.

The guard belongs in both directions. Fixing only `doForward` would leave `doBackward` inventing the same fields on the way back, and the two halves of a bidirectional converter should agree. Transports need no change, since an empty list already adds nothing. The timestamps are already correct. Field order inside each method stays the same, so nothing observable about which fields end up set changes for fully populated rules.

Two comments become false and need updating. The inline comment in `doForward` that says capability and private DNS state have no presence check now has to describe the guard. The class header says capability and private DNS state "go through their own converters on every call" and that only the timestamps are copied when present, and it has to say that all of these fields are copied only when present.

Tests should cover four cases. A Rule with neither capability nor private DNS state must convert to a RuleProto where both report absent, and back again. A Rule with only capability set must keep capability and leave private DNS state absent, and the reverse case must hold too. A fully populated rule must round-trip unchanged. Another useful case is one that sets capability explicitly to an empty message: presence should survive, showing that the check is about presence and not about contents.

@@ -1,7 +1,7 @@
 /*
  * Converts a Rule to a RuleProto and back. Each network transport in the list goes through
- * SystemInfoConverters.transportConverter, capability and private DNS state go through their own
- * converters on every call, and up to three timestamps are copied only when present. All nested
+ * SystemInfoConverters.transportConverter, while capability, private DNS state and up to three
+ * timestamps go through their own converters and are copied only when present. All nested
  * converters are static fields of SystemInfoConverters, and the backward method reaches the same
  * objects through reverse().
  */
@@ -29,13 +29,17 @@
     if (converter.hasTimestamp1()) {
       newBuilder.setTimestamp1((ReportTimestampProto) SystemInfoConverters.timestampConverter.convert(converter.getTimestamp1()));
     }
-    // Capability, and private DNS state below, have no presence check and are converted and set on
-    // every call.
-    newBuilder.setCapability((CapabilityProto) SystemInfoConverters.capabilityConverter.convert(converter.getCapability()));
+    // Capability, and private DNS state below, are guarded like the timestamps, so an unset message
+    // stays unset instead of turning into a present default instance on the other side.
+    if (converter.hasCapability()) {
+      newBuilder.setCapability((CapabilityProto) SystemInfoConverters.capabilityConverter.convert(converter.getCapability()));
+    }
     if (converter.hasTimestamp2()) {
       newBuilder.setTimestamp2((ReportTimestampProto) SystemInfoConverters.timestampConverter.convert(converter.getTimestamp2()));
     }
-    newBuilder.setPrivateDnsState((PrivateDnsStateProto) SystemInfoConverters.privateDnsConverter.convert(converter.getPrivateDnsState()));
+    if (converter.hasPrivateDnsState()) {
+      newBuilder.setPrivateDnsState((PrivateDnsStateProto) SystemInfoConverters.privateDnsConverter.convert(converter.getPrivateDnsState()));
+    }
     if (converter.hasTimestamp3()) {
       newBuilder.setTimestamp3((ReportTimestampProto) SystemInfoConverters.timestampConverter.convert(converter.getTimestamp3()));
     }
@@ -53,11 +57,15 @@
     if (reverse.hasTimestamp1()) {
       newBuilder.setTimestamp1((ReportTimestamp) SystemInfoConverters.timestampConverter.reverse().convert(reverse.getTimestamp1()));
     }
-    newBuilder.setCapability((Capability) SystemInfoConverters.capabilityConverter.reverse().convert(reverse.getCapability()));
+    if (reverse.hasCapability()) {
+      newBuilder.setCapability((Capability) SystemInfoConverters.capabilityConverter.reverse().convert(reverse.getCapability()));
+    }
     if (reverse.hasTimestamp2()) {
       newBuilder.setTimestamp2((ReportTimestamp) SystemInfoConverters.timestampConverter.reverse().convert(reverse.getTimestamp2()));
     }
-    newBuilder.setPrivateDnsState((PrivateDnsState) SystemInfoConverters.privateDnsConverter.reverse().convert(reverse.getPrivateDnsState()));
+    if (reverse.hasPrivateDnsState()) {
+      newBuilder.setPrivateDnsState((PrivateDnsState) SystemInfoConverters.privateDnsConverter.reverse().convert(reverse.getPrivateDnsState()));
+    }
     if (reverse.hasTimestamp3()) {
       newBuilder.setTimestamp3((ReportTimestamp) SystemInfoConverters.timestampConverter.reverse().convert(reverse.getTimestamp3()));
     }
